A processor chain can only be used once. Each run consumes its steps, so starting the same chain again immediately fails with an index error. The chain also never releases its worker thread, whether it completes, fails or is cancelled. Steps added while a run is going change the run in progress, without any synchronisation. A finished or failed chain should be able to run again from its first step, with the same steps. Each run should stop its background thread when it ends or is cancelled. A cancelled chain should stay stopped, and a second start during a run should be ignored.

The chain keeps its steps in a single `processors` list. Each `NextProcessorTask` takes its step with `processors.remove(0)`. That is what moves the chain forward. `onProcessCompleted` then uses `processors.size() == 0` to decide that the last step has finished. Progress and the list of steps are therefore the same object, and that object is destroyed as the chain runs.

Take a chain of the usual shape, with a merge step, a move step and a save step. The first `process` call runs all three, and after the save step completes the list is empty and the listener gets a null exception. A second `process` call on that chain submits a task whose `remove(0)` throws `IndexOutOfBoundsException`. That exception is then reported as the result. The chain cannot be reused, even though nothing about its configuration changed.

The executor is the second problem. It is created in the field initializer with `Executors.newSingleThreadExecutor()`, and nothing ever shuts it down. After a normal finish, after an error, and after `cancel`, the worker thread stays alive and idle. `cancel` only sets the flag, so a composer that cancels and builds a new chain leaves the old thread behind every time.

The third problem is quieter. `add` mutates `processors` on the calling thread, while the worker thread calls `remove(0)` on the same `ArrayList`. `onProcessCompleted` also reads its size from whatever thread the step reports on. None of this is synchronised, so a step added during a run races with the run.

My plan separates the configured steps from the progress of a run. `processors` stays as the list that `add` appends to, and `add` keeps its name, its chaining return and its `setListener(this)` call. When `process` starts a run, it copies `processors` into a snapshot list and resets an index to zero. The task then reads the step at that index and moves the index forward, and "no more steps" becomes "index has reached the snapshot size". The copy, the index and the executor reference are all guarded by one lock object. The worker thread and the completion callback therefore agree on where the run stands, and `add` never touches the list a run is reading.

The index moves forward before the step's `process` is called. When that step reports completion, the index already points past it. For the three-step chain, the index is 1, 2 and 3 when the three steps complete. Only the third completion finds `3 < 3` false and reports a null exception to the listener. Calling `process` again builds a fresh copy, sets the index back to 0 and runs merge, move and save once more.

An empty chain must still report an error, as it does today. Reading index 0 of an empty `ArrayList` with `get` throws the same `IndexOutOfBoundsException` that `remove(0)` threw. The existing catch block still logs it and forwards it to the listener, so callers see no difference there.

For the thread, I could keep one executor and shut it down only in `cancel`. That would still leak a thread after every normal run. So the executor is now created per run in `process` and shut down by a single helper. The helper is called on every way a run can end: the catch block in the task, the error branch and the last-step branch of `onProcessCompleted`, and `cancel`. The helper also clears the reference, and that null reference doubles as the "no run in progress" marker. `processNext` submits only while an executor exists, so a late completion cannot hit a shut-down executor and throw `RejectedExecutionException`. Calling `shutdown` from the worker thread itself is safe because it does not wait. It also lets an already queued task run, and that task finds the cancelled flag and does nothing.

Cancellation keeps its current meaning. A step that is already running still finishes, no further step starts, and no report reaches the listener, because the runnable that `notifyListener` posts still checks the flag before it reports. The difference is that the worker thread is released at once. I am deliberately not letting a cancelled chain run again. The step that was running when `cancel` came in may still call `onProcessCompleted` later, and the callback carries nothing that ties it to a particular run. If a new run could start, that stale completion could be taken as a step of the new run. So `process` on a cancelled chain returns after the base call without starting anything. Today such a call also ends up doing nothing, because the queued task sees the flag.

A second `process` call while a run is in progress is now logged and ignored. Today it would queue another task that takes the next step out of turn, so two steps could overlap, which the comment on `processNext` says never happens. Reporting an error instead would reach the same listener and could be mistaken for the running chain failing, so ignoring it is the safer choice.

For callers, building the chain, adding steps, calling `process` once and calling `cancel` behave as before. The differences are that a completed or failed chain can now run again, and that its thread goes away when a run ends. The class comment and the comments on `remove(0)` and `cancel` become false, so I will rewrite them. The `executor` field loses its initializer. No new imports are needed, since `ArrayList` and `Executors` are already imported.

A test should run a chain of fake steps that complete synchronously, then run it again, and check that each step ran twice and that two null-exception reports arrived. A second test should check that an empty chain still reports `IndexOutOfBoundsException`. A third should cancel during the second step and check three things: the third step never runs, no report arrives, and a later `process` call does nothing.

@@ -2,8 +2,10 @@
  * Runs a list of VideoProcessor steps one after another on a single background thread. Each step's
  * output video and audio path become the next step's input. The final result or the first error is
  * delivered on the handler's thread. The chain is itself a processor: it listens to every added
- * step and forwards to its own listener. cancel sets a flag that blocks further steps and any
- * later report.
+ * step and forwards to its own listener. Each run works on a copy of the added steps and its own
+ * worker thread, which is shut down when the run ends; a finished or failed chain can be started
+ * again from its first step. cancel sets a flag that blocks further steps and any later report,
+ * and a cancelled chain stays stopped.
  */
 package unnamed;
 
@@ -19,13 +21,19 @@
 
 public class ProcessorChain extends VideoProcessor implements ProcessorListener {
     private List<VideoProcessor> processors = new ArrayList<>();
+    /** Guards runSteps, nextStep and executor, which the worker and the steps' callbacks share. */
+    private final Object lock = new Object();
+    /** The steps of the run in progress, copied from processors when the run starts. */
+    private List<VideoProcessor> runSteps = new ArrayList<>();
+    private int nextStep = 0;
     /**
      * new Handler() binds to the looper of the constructing thread, so the chain has to be created
      * on a thread that has a looper.
      */
     private Handler handler = new Handler();
     private AtomicBoolean cancelled = new AtomicBoolean(false);
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** The worker of the run in progress; null while no run is going. */
+    private ExecutorService executor;
 
     class NextProcessorTask implements Runnable {
         final MyVideo nextVideo;
@@ -42,13 +50,14 @@
         public void run() {
             if (!this.chain.cancelled.get()) {
                 try {
-                    // remove(0) uses up the list, so a chain runs only once; with an empty list,
-                    // remove throws IndexOutOfBoundsException, which is reported as an error.
-                    VideoProcessor videoProcessor = this.chain.processors.remove(0);
+                    // With no steps, taking the first one throws IndexOutOfBoundsException, which
+                    // is reported as an error.
+                    VideoProcessor videoProcessor = this.chain.takeNextStep();
                     videoProcessor.process(this.nextVideo, this.nextPath);
                 } catch (Exception e) {
                     e.printStackTrace();
                     VideoLog.logLong("Exception in NextProcessorTask");
+                    this.chain.finishRun();
                     this.chain.notifyListener(e, this.nextVideo, this.nextPath);
                 }
             }
@@ -56,9 +65,37 @@
     }
 
     private void processNext(MyVideo video, String audioPath) {
-        // Only a step's completion submits the next task, so steps never overlap even on the
-        // shared list.
-        this.executor.submit(new NextProcessorTask(this, video, audioPath));
+        // Only a step's completion submits the next task, so steps never overlap. A run that has
+        // already ended has no executor, and nothing is submitted.
+        synchronized (this.lock) {
+            if (this.executor != null) {
+                this.executor.submit(new NextProcessorTask(this, video, audioPath));
+            }
+        }
+    }
+
+    private VideoProcessor takeNextStep() {
+        synchronized (this.lock) {
+            VideoProcessor step = this.runSteps.get(this.nextStep);
+            this.nextStep++;
+            return step;
+        }
+    }
+
+    private boolean hasMoreSteps() {
+        synchronized (this.lock) {
+            return this.nextStep < this.runSteps.size();
+        }
+    }
+
+    // Ends the run in progress and releases its worker thread; a task already queued still runs
+    private void finishRun() {
+        synchronized (this.lock) {
+            if (this.executor != null) {
+                this.executor.shutdown();
+                this.executor = null;
+            }
+        }
     }
 
     public ProcessorChain add(VideoProcessor videoProcessor) {
@@ -72,13 +109,26 @@
     public void process(MyVideo video, String audioPath) {
         super.process(video, audioPath);
         VideoLog.logLong("process ...");
+        synchronized (this.lock) {
+            if (this.cancelled.get()) {
+                return;
+            }
+            if (this.executor != null) {
+                VideoLog.logLong("process ignored, the chain is already running");
+                return;
+            }
+            this.runSteps = new ArrayList<>(this.processors);
+            this.nextStep = 0;
+            this.executor = Executors.newSingleThreadExecutor();
+        }
         processNext(video, audioPath);
     }
 
     public void cancel() {
-        // A step that is already running still finishes; the flag only blocks the next step and
-        // the pending report.
+        // A step that is already running still finishes; the flag blocks the next step and the
+        // pending report, and the run's worker thread is released.
         this.cancelled.set(true);
+        finishRun();
     }
 
     @Override
@@ -87,8 +137,10 @@
         // An error ends the chain, and the remaining steps are skipped.
         if (exception != null) {
             VideoLog.logLong("onProcessCompleted exception is not null");
+            finishRun();
             notifyListener(exception, video, audioPath);
-        } else if (this.processors.size() == 0) {
+        } else if (!hasMoreSteps()) {
+            finishRun();
             notifyListener(null, video, audioPath);
         } else if (!this.cancelled.get()) {
             processNext(video, audioPath);
